A splash ad is fetched first and shown later, and it can go stale in between. Today showing only checks the container and the activity, so a stale ad is still handed to the SDK to display. We want a loaded ad that the SDK no longer considers valid to be left undisplayed and reported as a failure, with a code distinct from the container/activity one, so the two causes can be told apart.

tryShowSplash decides whether to display from three facts: adState has a container, that container is attached to a window, and the activity exists and is not finishing. If all hold, shown is true and splashAd.showAd runs at once. Nothing there asks about the ad itself. Because fetching and showing are separate steps, any amount of time can pass between them, and an ad that was good when it loaded may be unusable by the time showAd is called. The SDK probably answers such a call with an error of its own, but that only happens after we have handed over the container, and it leaves us dependent on the SDK for a condition we can ask about first.

SplashAD offers isValid(), so I ask that just before displaying. I could instead remember the load time and apply a lifetime of our own, but that means guessing a limit the SDK already knows, and the guess could drift from the real one. Folding the validity check into shown would be shorter, but then a stale ad would come out as -500, which the present comment ties to the container and activity checks. A stale ad calls for a different remedy, showing sooner or fetching again, so it gets -501 and a readable message. It is reported through notifyLoadFail and failLoad, which I expect is also how the -500 case is reported.

The check applies only when loaded is true. An ad still being fetched is probably not valid either, and calling it stale would be wrong; showAd on it keeps going to the SDK as now. isValid() may also turn false once an ad has been displayed, so the message says "no longer valid" rather than claiming expiry. The flag probably stays true after the first load, so I should confirm that an instance is not reused for a second fetch.

Take an attached container, a live activity and a loaded ad for which isValid() returns false. At present shown is true and splashAd.showAd receives the container. With the new check shown is still true and logged as such, but notifyLoadFail gets -501 with "splash ad is no longer valid", failLoad gets the same text, and showAd on the SDK ad is never called. If isValid() returns true, the container goes to the SDK exactly as today. If the container is detached and the ad is stale as well, shown is false and the result remains the -500 failure, because the container and activity checks come first.

A test should pin down those three cases plus the one where loading has not finished, where the SDK's showAd must still be called. Anything that compares failure codes against -500 should be checked, since a stale ad now arrives with another value. The class comment and the comment above the checks both describe the display conditions, so they need to mention validity too.

@@ -2,8 +2,9 @@
  * Wraps a splash ad from the com.qq.e SDK as a bidding-capable loader. handleLoss builds the SDK
  * listener, creates the ad and only fetches it; the listener records eCPM and the loaded flag and
  * maps SDK events onto adListener callbacks. showAd later places the fetched ad in the container
- * from adState if that view is attached and the activity is alive, and otherwise reports a
- * failure. Bid outcomes are passed on to the SDK ad as win or loss notices.
+ * from adState if that view is attached, the activity is alive and the loaded ad is still valid
+ * for the SDK, and otherwise reports a failure; a stale ad is reported with a code of its own.
+ * Bid outcomes are passed on to the SDK ad as win or loss notices.
  */
 package unnamed;
 
@@ -154,14 +155,29 @@
         tryShowSplash(activity);
     }
 
+    /**
+     * True when the ad did load but the SDK no longer considers it valid. An ad that has not
+     * loaded yet is not stale, so it is left to the SDK as before.
+     */
+    private boolean isSplashStale() {
+        return loaded && !splashAd.isValid();
+    }
+
     private void tryShowSplash(Activity activity) {
         // Display needs a container from adState that is attached to a window and an activity that
-        // is not finishing; if any check fails, the load is failed with code -500.
+        // is not finishing; if any of these checks fails, the load is failed with code -500.
         boolean hasView = adState != null && adState.getContainer() != null;
         boolean hasActivity = activity != null && !activity.isFinishing();
         boolean shown = hasView && adState.getContainer().isAttachedToWindow() && hasActivity;
         AppLog.logInfo(logTag, StringCrypt.decrypt(new byte[]{}, new byte[]{}) + shown);
-        if (shown) {
+        if (shown && isSplashStale()) {
+            // The ad is fetched ahead of time and can go stale while it waits. It is not handed to
+            // the SDK then; code -501 keeps this apart from a missing container or activity.
+            String msg = "splash ad is no longer valid";
+            AppLog.logError(logTag, msg);
+            notifyLoadFail(-501, msg);
+            failLoad(msg);
+        } else if (shown) {
             splashAd.showAd(adState.getContainer());
         } else {
             AppLog.logError(null, StringCrypt.decrypt(new byte[]{}, new byte[]{}));
